The chat transcript prints a time under every message, even when a run of consecutive messages all show exactly the same time text. A busy conversation repeats the same label again and again, which wastes space and makes the time less useful. When the same time repeats, only the first message of the run should show it.

This has to stay correct when older history is inserted at the top, when a message is deleted, and when a row is later updated with fresh data. Callers also need a way to turn the merging off.

Today addView fills the row's time view with DateUtils.getTime(data.getTime()) and never touches it again. Every row therefore keeps its own visible label. The view has no idea which rows sit above or below a new one. Suppose getTime renders three consecutive messages as "10:02", "10:02" and "10:05". The transcript then shows three labels, and two of them say the same thing. Nothing in the class can suppress the repeat, because the time is set once at inflation and the row is handed straight to the container.

The rule I want is simple. A row's time stays visible unless the nearest visible row above it shows the same time text. I compare the rendered text and not the raw timestamps. I don't know the type getTime accepts, and the text is exactly what the reader sees. If two messages look identical at the label's resolution, the second label adds nothing. If they differ, both stay. I compare with TextUtils.equals on CharSequence values, so this holds whether getTime returns a String or another CharSequence.

Rows can enter the container in two ways: at a given index (0 when history is prepended) or at the end when the index is negative. Deletion does not remove a row. It sets the bubble's parent to GONE, so ViewSize still counts it and insert indexes don't shift. The comparison therefore has to skip GONE rows when it looks for the previous visible label. Otherwise a deleted message would keep hiding the label of the message that followed it.

Recomputing every row after each insert would be correct but quadratic when a page of history is added row by row. A new row can change at most two labels: its own, which now has a new upper neighbour, and that of the next visible row below it, whose upper neighbour used to be something else. Rows further down still compare against the same rows as before. So after the insert in addView I settle only the inserted position and the next visible index after it. For an append the position is the last child index. For an explicit index it is that index, because ViewGroup places the child there.

Deletion changes only one label: the next visible row below the hidden one. That row may have hidden its time as a repeat of the deleted row's time. It now has to compare with whatever visible row is above that, and may need to show its label again. The row above the deleted one is unaffected. In the delete click handler I keep the existing order (start the request, then hide the parent). After that I find the row's index in the container and settle the next visible row.

Finding "the row" needs some care. The delete handler hides view.getParent(), which assumes the bubble is a direct child of the inflated row. updateItemView finds the bubble by tag and has no row reference at all. I add a small helper that climbs from any child until it reaches the view whose parent is linLayout. That gives the container index of the row reliably. If the bubble's parent already is the row, the helper returns it unchanged, so the delete path hides exactly what it hides today.

updateItemView is the third place. It is called with the message returned after sending, which probably carries the stored time rather than the one the locally added row was built with. If the label kept the old text, grouping would compare stale values. So when the tagged bubble is found, I rewrite the row's time text from the updated data with the same DateUtils call addView uses. Then I settle that row and the next visible one. When no row carries the tag, the rebinding and the time refresh are skipped, and I extend the existing comment to say so.

Merging changes what callers see, so it needs an off switch. I add a boolean that defaults to on, with a public setter and getter. The setter settles every row in one pass, walking the children top to bottom and carrying the last visible label text. That makes it linear and not a repeated backward scan. Turning merging off shows every label; turning it on again hides the repeats. The single-row update honours the same flag: when merging is off, the label is always VISIBLE.

Two examples. First, append rows rendering as "10:02", "10:02", "10:05". Today all three labels show. With the change, the second append finds "10:02" on the visible row above and hides its label, and the third differs and shows. Next, prepend a history row at index 0 that renders "10:02". It has no row above, so it shows. The old first row, now at index 1, is settled as the next visible row and hides its label, so one "10:02" remains at the top.

Second, take that transcript and delete the top row through the popup. Today the row is simply hidden. With the change, the next visible row, the former first "10:02" row, is settled against the previous visible row. There is none, so its label shows again and the run keeps one label. Deleting a middle row whose label was already hidden leaves the next row comparing against the same visible text, so nothing changes visibly.

Some things stay as they are. The child count is unchanged, since labels go GONE inside a row and rows are never removed, so ViewSize keeps its meaning. getContentHeight still reports the container's laid-out height. Because hidden labels take no space, the height becomes smaller for merged runs. The caller that measures height before and after adding history and offsets by the difference should still get a consistent delta. I note the effect in that method's comment. The rows still compare ids the same way, and the avatar, content, tags and long-press binding are untouched.

For edge cases, a row whose layout lacks the time view is skipped, both as a candidate and as a previous label. Settling an index of -1, which nextVisibleIndex returns when nothing is below, does nothing. Two adjacent empty time texts count as equal, which hides a blank label; it looked blank anyway. removeAll needs no handling, since an empty container has nothing to settle and the next row added has no neighbour above.

A test should pin down the following. Consecutive equal labels collapse to the first one. A differing label breaks the run. Prepending at index 0 hides the old top row's repeated label. Deleting the head of a run reveals the next label. A GONE row is ignored as a comparison source. Rewriting the time through updateItemView can split or join a run. Toggling the flag off and on restores and then re-hides repeats. ViewSize should be unchanged throughout.

I also update the class comment so it describes the grouping, the refreshed time in updateItemView and the extra settling on delete. The comments at the insert, in the delete handler and in updateItemView are extended so none of them claims less than the code now does.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical chat transcript. addView inflates one row per MessageInfo and picks the "me"
  * or "other" layout by comparing the sender id with the caller's uid. It fills in the avatar, the
- * HTML content and the time, then inserts the row into the inner container. Rows added with a tag
- * can be found again by updateItemView, which rebinds the long-press handler to fresh data. A long
- * press on a bubble opens a copy/delete popup; delete hides the row locally and starts a service
- * task to delete the message.
+ * HTML content and the time, then inserts the row into the inner container. A row's time is hidden
+ * when the nearest visible row above it shows the same time text, so a run of messages sent within
+ * one displayed time carries a single label; setMergeSameTime(false) shows every label again. Rows
+ * added with a tag can be found again by updateItemView, which rebinds the long-press handler to
+ * fresh data and refreshes the row's time. A long press on a bubble opens a copy/delete popup;
+ * delete hides the row locally, re-evaluates the label of the visible row below it and starts a
+ * service task to delete the message.
  */
 package cn.selrilor.applib.view;
 
@@ -48,6 +51,11 @@
 	 * non-empty photo URL; own rows whose message has no URL fall back to it.
 	 */
 	private String sendUserAvator;
+	/**
+	 * When true, a row's time is hidden if the nearest visible row above it shows the same time
+	 * text, so a run of messages within one displayed time carries one label. On by default.
+	 */
+	private boolean mergeSameTime = true;
 	
 	public BBSChatView(Context context) {
 		this(context,null);
@@ -59,6 +67,19 @@
 		bitmapManager = ImageLoader.getInstance(context).getBitmapManager(context, RP.drawable(context, "hucn_default_avator"));
 		inflate(context, RP.layout(context, "hucn_chatview_bg"), this);
 		linLayout = (ViewGroup) findViewById(RP.id(context, "hucn_chating_scrollview_lay"));
+	}
+
+	/**
+	 * Turns merging of repeated time labels on or off. Every row is settled again at once, so
+	 * turning it off shows all labels and turning it back on hides the repeats.
+	 */
+	public void setMergeSameTime(boolean merge) {
+		mergeSameTime = merge;
+		refreshAllTimeLabels();
+	}
+
+	public boolean isMergeSameTime() {
+		return mergeSameTime;
 	}
 
 	// 添加布局
@@ -98,7 +119,9 @@
 		View textViewLay = view.findViewById(RP.id(context, "hucn_text_view_lay"));
 		
 		//设置时间
-		TextView time = (TextView) view.findViewById(RP.id(context, "hucn_chating_content_time"));
+		// The label starts visible; whether it stays so is settled once the row sits in the
+		// container and its visible neighbour above is known.
+		TextView time = getTimeView(view);
 		time.setText(DateUtils.getTime(data.getTime()));
 		// The bubble gets tag and the avatar gets "img"+tag; updateItemView looks both up by these
 		// exact values, so a row added with a null tag can't be updated later.
@@ -108,19 +131,25 @@
 		}
 		textViewLay.setOnLongClickListener(new OnLongClickListener(data));
 		// A negative index appends the row at the end, and 0 inserts it above all existing rows.
+		int position;
 		if (index>=0) {
 			linLayout.addView(view, index);
+			position = index;
 		}
 		else {
 			linLayout.addView(view);
-		}
+			position = linLayout.getChildCount() - 1;
+		}
+		// The new row compares its time with the visible row above it, and the visible row below
+		// it, which used to compare with another row, is settled again.
+		updateTimeLabelsAround(position);
 	}
 	
 	
 	// 更新布局
 	public void updateItemView(String tag ,MessageInfo data){
 		// If no row carries this tag, the bubble lookup returns null and rebinding the long-press
-		// is skipped.
+		// and refreshing the row's time are skipped.
 		View view = linLayout.findViewWithTag(tag);
 		ImageView iv = (ImageView) linLayout.findViewWithTag("img"+tag);
 		
@@ -134,6 +163,16 @@
 			// Replacing the listener made in addView makes copy and delete read the updated
 			// MessageInfo, including the id that delete sends.
 			view.setOnLongClickListener(new OnLongClickListener(data));
+			// The updated message may carry a different time, such as the one it was stored with,
+			// so the label is rewritten and it and the visible row below are settled again.
+			View row = findRow(view);
+			if (row != null) {
+				TextView time = getTimeView(row);
+				if (time != null) {
+					time.setText(DateUtils.getTime(data.getTime()));
+				}
+				updateTimeLabelsAround(linLayout.indexOfChild(row));
+			}
 		}
 		invalidate();
 	}
@@ -151,8 +190,88 @@
 	
 	// 高度
 	public int getContentHeight() {
-		// Height from the last layout pass, so 0 before the container has been laid out.
+		// Height from the last layout pass, so 0 before the container has been laid out. Time
+		// labels hidden as repeats take no space.
 		return linLayout.getHeight();
+	}
+
+	// 找到某个子控件所在的整行
+	private View findRow(View child) {
+		View current = child;
+		while (current != null && current.getParent() != linLayout) {
+			if (current.getParent() instanceof View) {
+				current = (View) current.getParent();
+			} else {
+				current = null;
+			}
+		}
+		return current;
+	}
+
+	private TextView getTimeView(View row) {
+		return (TextView) row.findViewById(RP.id(context, "hucn_chating_content_time"));
+	}
+
+	// index之前最近一个可见行的时间文本, rows hidden by delete are skipped
+	private CharSequence previousVisibleTime(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			View row = linLayout.getChildAt(i);
+			if (row.getVisibility() == View.GONE) {
+				continue;
+			}
+			TextView time = getTimeView(row);
+			if (time != null) {
+				return time.getText();
+			}
+		}
+		return null;
+	}
+
+	// index之后第一个可见行, -1 if there is none
+	private int nextVisibleIndex(int index) {
+		for (int i = index + 1; i < linLayout.getChildCount(); i++) {
+			if (linLayout.getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTimeLabel(int index) {
+		if (index < 0 || index >= linLayout.getChildCount()) {
+			return;
+		}
+		TextView time = getTimeView(linLayout.getChildAt(index));
+		if (time == null) {
+			return;
+		}
+		CharSequence previous = previousVisibleTime(index);
+		boolean repeated = mergeSameTime && previous != null && TextUtils.equals(previous, time.getText());
+		time.setVisibility(repeated ? View.GONE : View.VISIBLE);
+	}
+
+	// 更新index所在行以及其后第一个可见行
+	private void updateTimeLabelsAround(int index) {
+		updateTimeLabel(index);
+		updateTimeLabel(nextVisibleIndex(index));
+	}
+
+	// One pass from top to bottom, carrying the last visible label text.
+	private void refreshAllTimeLabels() {
+		CharSequence previous = null;
+		for (int i = 0; i < linLayout.getChildCount(); i++) {
+			View row = linLayout.getChildAt(i);
+			if (row.getVisibility() == View.GONE) {
+				continue;
+			}
+			TextView time = getTimeView(row);
+			if (time == null) {
+				continue;
+			}
+			boolean repeated = mergeSameTime && previous != null && TextUtils.equals(previous, time.getText());
+			time.setVisibility(repeated ? View.GONE : View.VISIBLE);
+			previous = time.getText();
+		}
 	}
 
 	/**
@@ -178,9 +297,15 @@
 			public void onClick(View v) {
 				window.dismiss();
 				// The delete request is started first, then the bubble's parent is hidden rather
-				// than removed, so the child count and later insert indexes are unchanged.
+				// than removed, so the child count and later insert indexes are unchanged. The next
+				// visible row may have hidden its time as a repeat of this one, so it is settled again.
 				delete(data);
-				((ViewGroup)view.getParent()).setVisibility(View.GONE);
+				ViewGroup parent = (ViewGroup)view.getParent();
+				parent.setVisibility(View.GONE);
+				View row = findRow(parent);
+				if (row != null) {
+					updateTimeLabel(nextVisibleIndex(linLayout.indexOfChild(row)));
+				}
 			}
 		});
 
